The health status screen cannot follow or recover from requests that go wrong. When the first load fails, the error flag is raised and never cleared, so it stays up even once a later load succeeds, and the screen has no way to ask for the list again. A new status that fails to post, or gets no data back, is dropped without any sign to the physician. The loading flag also switches off before the refetch after a post has finished. The screen should be able to retry, learn that a post failed, and show loading until every request is done.

The fetch has two outcomes, and only one of them leaves the flags in a clean state. On failure it sets isShowLoadingError to true and isShowContent to false. On success it sets isShowContent to true but never touches isShowLoadingError, and nothing at the start of the fetch resets it either. Once a load has failed, a later successful one therefore leaves both flags true, and the screen is told to show the error and the content at the same time.

The second gap is that getHealthStatus is private and runs on its own only from init. The one other way to trigger it is to post a status, which is an odd price for recovering from a dropped connection. Covid19Fragment builds the view model and the layout binding receives it, so a public function is all a retry button needs from this side. Wiring that button up is separate work in the layout.

Posting is the weakest part. Its catch block only sets isLoading back to false, and a response whose data is null skips the refetch and does the same. In both cases the physician sees the indicator come and go and has to guess whether the entry was stored. I want a flag of its own for this, isShowPostingError, rather than reusing isShowLoadingError. A failed post says nothing about the list already on screen, and a shared flag would mix a load that can be retried with an entry that has to be sent again.

The loading flag has a quieter fault. postHealthStatus calls getHealthStatus, which launches a separate coroutine and returns without waiting for the list. The next statement sets isLoading to false, so the indicator goes off while the refetch is still open, or flickers if the launched coroutine happens to start later. Making getHealthStatus a suspend function fixes the order: the post now waits for the refetch inside its own block.

That alone does not cover two requests that overlap, for instance a post sent while the initial load is still running. With a plain boolean, whichever ends first turns the indicator off for both. So I count the open requests in runningRequests and let a small helper, trackLoading, derive isLoading from the count, with the decrement in a finally block. The nested case falls out of the same rule: the refetch inside a post raises the count to 2 and brings it back to 1, which keeps isLoading true until the post's own block ends. I considered cancelling an older job instead, but a cancelled post may already have reached the server, so counting is the safer choice. The counter needs no locking, because LiveData's setValue already ties this code to the main thread.

Take a first load that throws, followed by a post that returns data and a refetch that succeeds. Under the present lines the end state is isShowLoadingError true and isShowContent true. Under the new lines the refetch clears isShowLoadingError as it starts, so the end state is false and true. Now take a post whose response has null data. Today isLoading goes true and then false, and no other flag moves. With the change isShowPostingError ends up true, the list stays as it was, and no refetch runs.

A few edges need care. The counter has to be declared above the init block, because the launch there may run straight away during construction, and a later initializer would then set the count back to 0. The retry function does nothing while runningRequests is above 0, so repeated taps do not stack up fetches. A retry tapped during a post is dropped as well; a successful post refetches anyway, and after a failed one the physician can tap again. If the post succeeds but the refetch fails, isShowPostingError stays false and isShowLoadingError goes up, which describes what happened.

Observers will notice one small shift in order: isLoading now turns false after the content or error flag is set, not before. All of this happens in the same stretch of main thread work, so I expect no visible effect. The post still catches every Exception, and the existing LiveData names and the signature of postHealthStatus stay as they are, so the binding and the fragment need no change.

Tests with a fake service should pin down four things. A failing load followed by a retry that succeeds ends with isShowLoadingError false and isShowContent true. A post that throws and a post with null data both end with isShowPostingError true and start no second fetch, and the next post clears the flag as it begins. With the refetch held open after a successful post, isLoading is still true, and it turns false only once the list arrives. Finally, a retry during an open request leads to no extra call to the service.

@@ -1,8 +1,9 @@
 /*
  * Loads a physician's health-status entries through the injected service and exposes them to the
  * screen as LiveData, along with loading, error and content flags. Construction starts the first
- * fetch. Posting a new status triggers a refetch when the response carries data. After each fetch,
- * the newest entry becomes the current status, and editing is enabled or disabled based on it.
+ * fetch, and the screen can ask for another one. Posting a new status triggers a refetch when the
+ * response carries data, and raises the posting error flag otherwise. After each fetch, the newest
+ * entry becomes the current status, and editing is enabled or disabled based on it.
  */
 package de.callarel.modules.covid19
 
@@ -23,14 +24,29 @@
     var allHealthStatus = MutableLiveData<List<HealthStatus>>(listOf())
     var isEditEnabled = MutableLiveData(false)
 
+    // True after a post that failed or returned no data, until the next post starts.
+    val isShowPostingError = MutableLiveData(false)
+
+    // Must be declared before init, because the first fetch already counts itself here.
+    private var runningRequests = 0
+
     init {
-        getHealthStatus()
+        viewModelScope.launch { getHealthStatus() }
     }
 
-    private fun getHealthStatus() {
-        viewModelScope.launch {
+    /**
+     * Fetches the list again, for example after a failed load. Does nothing while another request
+     * is running.
+     */
+    fun reloadHealthStatus() {
+        if (runningRequests == 0) viewModelScope.launch { getHealthStatus() }
+    }
+
+    private suspend fun getHealthStatus() {
+        trackLoading {
             try {
-                isLoading.value = true
+                // An error from an earlier fetch no longer applies.
+                isShowLoadingError.value = false
                 // Newest entries first
                 allHealthStatus.value =
                     mDocService.getHealthStatus1(
@@ -43,10 +59,8 @@
                 // Must run after the two assignments above, because shouldEnableEditing reads both
                 // values.
                 isEditEnabled.value = shouldEnableEditing()
-                isLoading.value = false
                 isShowContent.value = true
             } catch (networkError: Exception) {
-                isLoading.value = false
                 hasHealthStatus.value = false
                 isShowContent.value = false
                 isShowLoadingError.value = true
@@ -56,15 +70,17 @@
 
     fun postHealthStatus(request: HealthStatus) {
         viewModelScope.launch {
-            try {
-                isLoading.value = true
-                val healthStatusResponse = mDocService.postHealthStatus(request)
-                // Refetches only when the response has data; null data leaves the shown list as it
-                // was.
-                if (healthStatusResponse.data != null) getHealthStatus()
-                isLoading.value = false
-            } catch (networkError: Exception) {
-                isLoading.value = false
+            trackLoading {
+                isShowPostingError.value = false
+                val isPosted = try {
+                    mDocService.postHealthStatus(request).data != null
+                } catch (networkError: Exception) {
+                    false
+                }
+                isShowPostingError.value = !isPosted
+                // Refetches only when the response has data; null data counts as a failed post and
+                // leaves the shown list as it was.
+                if (isPosted) getHealthStatus()
             }
         }
     }
@@ -77,6 +93,21 @@
         patientHealthStatus.value?.healthStatus != "NOT_TESTED" &&
         (patientHealthStatus.value?.patientUpdateAllowed ?: true)
 
+    /**
+     * Keeps isLoading true while the block runs. Requests are counted, so one that ends while
+     * another is still open, such as a refetch inside a post, does not switch the flag off early.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        runningRequests++
+        isLoading.value = true
+        try {
+            block()
+        } finally {
+            runningRequests--
+            isLoading.value = runningRequests > 0
+        }
+    }
+
     companion object {
         // Passed as the query argument when fetching the list.
         const val PHYSICIAN = "*physician*"
